Overlapping requests confuse the add-system dialog. If a second deep link arrives while the first is still being resolved, both produce dialog data, and a slow first link can replace the dialog of the newer one. Confirming a system twice subscribes twice, and loading ends while one call is still running. A subscription that finishes late can also overwrite the dialog of a newer link.

Only the latest deep link should produce a dialog. A repeated choice during a running subscription should be ignored. A subscription overtaken by a newer dialog should still finish, but without touching that dialog or its loading state.

Both public functions start a fresh coroutine in `viewModelScope` on every call and keep no record of earlier ones. Each coroutine writes to the shared streams as soon as its use case returns. That is harmless while calls arrive one at a time, but a deep link or a tap can arrive while an earlier call is suspended. The streams then receive values in completion order rather than in the order the user acted.

Take two deep links, A and B, where A is slow to resolve and B is fast. At present, `handleDeepLink(A)` followed by `handleDeepLink(B)` emits B's dialog data first and A's afterwards, so the user ends up looking at the system from the older link. With the change, the call for B cancels A's job, and `dialogData` receives only B's data. Opening the same link twice in quick succession likewise gives one dialog instead of two, provided the first is still being resolved.

The subscription side has a similar gap. Suppose the same `SystemFound` with `isSystemAdded` false is passed twice before the first subscription returns. Today `loading` goes true, true, and then false when the first call ends, although the second is still running; a second result and a second false follow. `subscribeSystemUseCase` is also executed twice for one decision. With the change, the second call returns early, so observers see true, one result and one false. The `SystemSubscribeFailure` branch has the same sequence of statements and therefore the same problem when a retry is tapped twice.

For deep links, cancelling the older job is the right tool, because resolving a link probably only looks things up and its answer no longer matters. Cancellation is cooperative, though, and a use case might catch the cancellation and return normally. I therefore call `ensureActive()` just before the result is published, which stops a superseded job even then. One consequence is deliberate: if the newer link ends in `Failure`, no dialog appears for the older one either, since the latest link is the one the user asked about.

For subscriptions I do not want to cancel. The user has confirmed the system, and the call probably changes stored or remote state, so interrupting it halfway could leave an unclear outcome. Instead I keep a token, `pendingSubscription`, for the subscription whose outcome the dialog is waiting for. While it is set, another request to subscribe is ignored. When the call returns, its result is published only if the token is still its own. A plain boolean would not be enough: after a newer dialog takes over and starts its own subscription, the older call would find the flag set and mistake it for its own.

The handover happens when the new dialog data is ready, not when the link arrives. A `Failure` emits nothing, so the existing dialog may still be on screen, and it should still receive its subscription result. On `Success`, if a subscription is pending, I clear the token and set `loading` to false before publishing the new data. The new dialog then starts without a leftover loading state, and its own confirmation is not blocked by the older subscription. The price is that the outcome of the overtaken subscription is not reported, even if it fails. I accept that, because showing it would replace a dialog about a different system.

A stored `Job` for the subscription would be the obvious alternative to the token, but it is awkward here. `viewModelScope` normally dispatches immediately on the main thread, so the body can run before the result of `launch` is assigned, and a comparison against the field could then fail. The token is set inside the coroutine before the use case is called, so it avoids that ordering problem. Both fields are touched only from the main thread, as the direct writes to `value` already require, so no locking is needed.

The two subscribing branches share one private function, which takes the call as a suspending lambda so that each branch still passes its own `searchSystemObject`. It clears the token before publishing the outcome, so an observer that reacts at once with a retry is not ignored. For a single subscription, the order stays loading true, dialog data, loading false. The branch for an already added system still emits `system` directly, even while another subscription is pending.

Tests should use fake use cases whose completion can be controlled. They should pin down that the older of two links never emits, including when its fake swallows cancellation, and that a double confirmation executes the subscription once. They should also let a new dialog appear during a subscription, confirm it, and then finish the older call: neither `dialogData` nor `loading` may change at that point. Finally, a retry after a reported failure must run, and a newer link that fails must leave the pending subscription's result intact.

@@ -3,6 +3,8 @@
  * emitting the chosen system or subscribing to it. A deep link is resolved by one use case, and
  * its output is mapped into dialog data. Results reach observers through three EventTrigger
  * streams. Work runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * When requests overlap, only the latest deep link produces a dialog, and a subscription reports
+ * its outcome only while the dialog that started it has not been replaced by a newer link.
  */
 package com.obvitix.transitia.viewmodel
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.obvitix.transitia.model.`object`.system.AddSystemDialogData
 import event.EventTrigger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ub.GetAddSystemDialogDataUseCase
 import ub.HandleDeepLinkActionUseCase
@@ -32,8 +36,15 @@
     private val _dialogData = EventTrigger<Any>()
     val dialogData: LiveData<Any> = _dialogData
 
+    // Handling of the latest deep link; a newer link cancels it.
+    private var deepLinkJob: Job? = null
+
+    // Token of the subscription whose outcome the current dialog waits for, null if there is none.
+    private var pendingSubscription: Any? = null
+
     fun handleDeepLink(deepLink: Uri) {
-        viewModelScope.launch {
+        deepLinkJob?.cancel()
+        deepLinkJob = viewModelScope.launch {
             val result = handleDeepLinkActionUseCase.execute(deepLink)
 
             // Only a Success result produces dialog data; a Failure emits nothing on any stream.
@@ -43,7 +54,16 @@
                 }
 
                 is HandleDeepLinkActionUseCase.Result.Success -> {
-                    _dialogData.value = getAddSystemDialogDataUseCase.execute(result.data)
+                    val data = getAddSystemDialogDataUseCase.execute(result.data)
+                    // Stops here if a newer deep link has cancelled this job, even when a use
+                    // case returned normally despite the cancellation.
+                    ensureActive()
+                    // The new dialog takes over from one that still waits for a subscription.
+                    if (pendingSubscription != null) {
+                        pendingSubscription = null
+                        _loading.value = false
+                    }
+                    _dialogData.value = data
                 }
             }
         }
@@ -58,12 +78,7 @@
                     if (data.isSystemAdded) {
                         _system.value = data.searchSystemObject.system
                     } else {
-                        _loading.value = true //Loading
-                        // The subscription result replaces the current dialog data, so observers
-                        // can show the outcome in the same dialog.
-                        _dialogData.value =
-                            subscribeSystemUseCase.execute(data.searchSystemObject)
-                        _loading.value = false
+                        subscribe { subscribeSystemUseCase.execute(data.searchSystemObject) }
                     }
                 }
 
@@ -71,14 +86,30 @@
                 is AddSystemDialogData.SystemSubscribeFailure -> {
                     // A subscribe failure repeats the subscription with the same search object,
                     // with the same loading true/false bracketing.
-                    _loading.value = true // Loading
-                    _dialogData.value =
-                        subscribeSystemUseCase.execute(data.searchSystemObject)
-                    _loading.value = false
+                    subscribe { subscribeSystemUseCase.execute(data.searchSystemObject) }
                 }
 
                 is AddSystemDialogData.UnauthorizedSystem -> { }
             }
         }
     }
+
+    private suspend fun subscribe(request: suspend () -> Any) {
+        // The dialog already waits for a subscription, so a repeated choice is ignored.
+        if (pendingSubscription != null) return
+
+        val token = Any()
+        pendingSubscription = token
+        _loading.value = true // Loading
+        val outcome = request()
+
+        // A newer deep link has replaced the dialog, which must not be overwritten.
+        if (pendingSubscription !== token) return
+
+        pendingSubscription = null
+        // The subscription result replaces the current dialog data, so observers
+        // can show the outcome in the same dialog.
+        _dialogData.value = outcome
+        _loading.value = false
+    }
 }
